When a retreat phase finds several of our units dislodged, or several of our supply centres change hands, the bot blames whichever country it happens to meet first and ignores the rest. A country that dislodged one of our units can be picked as the "recent attacker" over one that dislodged three. Defence, attack and revenge decisions all rest on that answer. The bot should take every dislodgement or capture in the phase into account and name the country responsible for the most of them. Ties and the single-attacker case should behave as they do today.

Both `calcRetreatAttacker` and `calcCaptureAttacker` are supposed to say who hurt us in a given phase. Both stop at the first hit. The retreat version walks `dislodgedUnits(ourCountry())`, logs the first unit's attacker and returns straight from inside the loop. The TODO above it admits this: "this only sees the first of our dislodged units; handle multiple units". The capture version does the same with supply centres. It returns the new owner of the first centre in `map().supplyCenters()` order whose owner is no longer us. The answer therefore depends on list order, not on who did the most damage. `recentAttacker` passes that answer on, and the Attack, Defence and Revenge thoughts all call `recentAttacker()` to choose whom to fight or guard against.

The fix is to let both loops run to the end. Each attacker goes into a tally, and the method returns the country with the highest count. A `LinkedHashMap` keyed by `Country` holds the counts. Keeping insertion order lets a tie go to the country met first, which is what the old early return chose. With a strict greater-than comparison, only a real majority changes the answer. When only one country is involved, the result is the same as before. When nothing happened, the tally is empty and the result is `null`, exactly as the old fall-through `return null` gave. Because of that, `recentAttacker` keeps its "walk back until something non-null" logic without change.

I considered fixing only the retreat method, since that is where the TODO sits. The capture method has the same weakness, though, and `recentAttacker` picks one or the other depending on the phase type. Fixing one would leave "recent attacker" meaning different things in different phases. I also considered returning the whole tally or a list so callers could decide. But every caller stores a single `Country` from `recentAttacker()`, so the signature stays, and the change stays inside these two methods plus two small private helpers. One helper increments a count and one picks the maximum. The counting uses `Integer` objects and raw `Map`/`Iterator` types to match the raw collections used throughout the file. The change needs imports for `Map` and `LinkedHashMap`.

The per-event log lines stay as they are: "X dislodged us from P in phase" and "X captured SC". Because the loops no longer stop early, the log now lists every dislodgement and capture instead of just the first. That is the only visible difference apart from the chosen country. The header comments of both methods currently describe a single unit or a single centre, so they need rewording to describe the majority rule and the tie rule. The "we weren't an attack victim" comment moves next to the new return.

For example, suppose a retreat phase has three of our units dislodged: one under a French unit, then two under German units, in list order. Today `calcRetreatAttacker` logs France and returns France immediately. With the tally it logs all three and returns Germany, with count 2 against 1. If only one French and one German unit did the dislodging, both versions return France. In the capture case, if we held Munich, Berlin and Kiel and Russia took Munich while France took Berlin and Kiel, today's answer depends on which of those comes first in `supplyCenters()`. The new answer is France regardless of order.

On edge cases: `assert badunit.country() != ourCountry()` stays. The capture loop still dereferences `newowner` to log it, so an unowned result would fail as it does today. I leave that alone because a centre we owned probably cannot revert to no owner. `Country` is used as a map key. The rest of the file compares countries with `==`, so identity-based keys are consistent with that, and if `Country` defines equality itself, that is probably consistent too.

A test should build a retreat phase with dislodgements by two countries in unequal numbers, and check that the larger one is returned even when it appears second. It should also check that an equal split returns the first country in the list and that a phase with no dislodgements returns `null`. A matching test for captures should vary which captured centre comes first in supply-centre order and check that the majority captor wins.

Nothing outside this class needs to change. The protected method signatures stay the same, so the Attack, Charge, Defence and Revenge subclasses compile and behave as before whenever a single country is involved.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -130,15 +132,17 @@
         return null;
     }
 
-    // returns the country from the given (retreat) GamePhase,
-    // if our unit was dislodged in that GamePhase.
+    // returns the country from the given (retreat) GamePhase
+    // which dislodged the most of our units in that GamePhase;
+    // on a tie, the first such country encountered is returned.
     // returns null if we weren't dislodged in that phase
     protected Country calcRetreatAttacker(final GamePhase aPhase) {
         assert aPhase != null;
         assert aPhase.orderType() == Order.RETREATS;
 
         // we a victim?
-        // TODO: this only sees the first of our dislodged units; handle multiple units
+        // tally who dislodged each of our units
+        final Map attackers = new LinkedHashMap();
         final List dislodged = aPhase.position().dislodgedUnits(ourCountry());
         for (final Iterator i = dislodged.iterator(); i.hasNext();) {
             final DislodgedUnit myunit = (DislodgedUnit) i.next();
@@ -147,20 +151,23 @@
             assert badunit.country() != ourCountry();
 
             updateLog(badunit.country().fullName() + " dislodged us from " + myunit.province().name() + " in " + aPhase);
-            return badunit.country();
+            countAttack(attackers, badunit.country());
         } // for
 
-        // we weren't an attack victim
-        return null;
+        // null if we weren't an attack victim
+        return mostFrequent(attackers);
     }
 
     // returns the country which, between the given GamePhase and this phase,
-    // has taken one of the supply centers we owned in the given phase.
+    // has taken the most of the supply centers we owned in the given phase;
+    // on a tie, the first such country encountered is returned.
     // returns null if none of our supply centers changed owner
     protected Country calcCaptureAttacker(final GamePhase aPrevPhase) {
         assert aPrevPhase != null;
 
         // we a victim?
+        // tally who took each of our supply centers
+        final Map captors = new LinkedHashMap();
         for (final Iterator i = map().supplyCenters().iterator(); i.hasNext();) {
             final Province sc = (Province) i.next();
 
@@ -170,13 +177,37 @@
 
                 if (newowner != ourCountry()) {
                     updateLog(newowner.fullName() + " captured " + sc.name());
-                    return newowner;
+                    countAttack(captors, newowner);
                 }
             } // previously owned province
         } // for each supplycenter
 
-        return null;
+        return mostFrequent(captors);
     } // calcCaptureAttacker()
+
+    // records one more attack by the given country in the given tally
+    private void countAttack(final Map aTally, final Country aCountry) {
+        final Integer old = (Integer) aTally.get(aCountry);
+        aTally.put(aCountry, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
+    }
+
+    // returns the country with the highest count in the given tally,
+    // preferring the earliest recorded country on a tie.
+    // returns null if the tally is empty
+    private Country mostFrequent(final Map aTally) {
+        Country best = null;
+        int bestCount = 0;
+        for (final Iterator i = aTally.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry e = (Map.Entry) i.next();
+            final int count = ((Integer) e.getValue()).intValue();
+            if (count > bestCount) {
+                best = (Country) e.getKey();
+                bestCount = count;
+            }
+        } // for each tallied country
+
+        return best;
+    }
 
 } // end Thought Subclass
 // end of file
